The followed-users grid loads only once, when the page is first set up. There is no way for the hosting page to reload it from the first page, for example after the user follows or unfollows someone elsewhere. The list should be able to start over with fresh data.

Today `initPage` creates the adapter and the scroll listener, then calls `getData` once. After that, new pages come only from scrolling near the end. `getData` asks for `adapter.getNextPage()`. The failure path steps `pageNow` back by one, which suggests that `getNextPage` probably advances `pageNow` and returns it. Once `setNoMoreRefresh(true)` is called, paging stops for good. That happens on a short first page or on an empty page. Nothing in the class ever resets the page counter or that flag, so the fragment can never start over.

I want a public reload entry point on the fragment. The hosting page already creates these fragments through `newInstance` with a path string, so it is the natural caller. The code already has the pieces a reload needs. `adapter.recycle()` clears the rows. `setPageNow` moves the counter. `setNoMoreRefresh` and `setFreshing` control the listener. I clear the rows myself rather than rely on the page-1 branch in `onNext`. That branch only recycles when page 1 has null data or at most 9 items, so a fuller first page would be appended below the stale rows. I set the counter to 0 so that the next `getNextPage` probably yields 1. That also keeps the `getPageNow() == 1` checks in `onNext` working as they do for the first load.

For edge cases, the method can run before `initPage` has built the adapter and listener, and then it should do nothing. Paging has to be re-enabled, because a previous short list left `setNoMoreRefresh(true)` in place. I also mark the listener as loading, which should block a scroll-triggered request from overlapping the page-1 request. The existing `onError` path and `onNext`'s non-empty-page path then clear that flag as they already do. One thing still needs checking: `setFreshing(true)` probably matches what the listener sets on its own when it starts a load. A test should pin down that a reload after several pages requests page 1 and shows only that page's rows.

Here are two examples, after pages 1 and 2 have loaded. Under the present code nothing can reload the list. With the change, a reload that gets 7 items shows exactly those 7 rows and stops paging, through the existing page-1 branch. A reload that gets 12 items shows those 12, with the old rows gone and scrolling able to fetch page 2 again.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of users returned by getGuanzhuMember for the path string. Each
  * item can be followed or unfollowed, or opened. onCreateView builds the RecyclerView. initPage
  * creates the adapter, attaches a scroll listener whose next-page callback calls getData, and
- * loads the first page. getData's callbacks keep the adapter's page counter and the listener's
+ * loads the first page. refresh clears the grid and starts again from page 1, re-enabling paging.
+ * getData's callbacks keep the adapter's page counter and the listener's
  * loading flags in step. path is the only input and is kept in instance state under "data".
  */
 package com.renmeza.zimmur.ui.user;
@@ -112,6 +113,22 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener();
         endlessRecyclerOnScrollListener.setOnLoadNextPage(loadNextPage);
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        getData();
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after follows changed elsewhere. Old rows are
+     * cleared, paging is re-enabled and page 1 is requested again. Does nothing before initPage
+     * has created the adapter and the scroll listener.
+     */
+    public void refresh() {
+        if (null == adapter || null == endlessRecyclerOnScrollListener) {
+            return;
+        }
+        adapter.recycle();
+        adapter.setPageNow(0);
+        endlessRecyclerOnScrollListener.setNoMoreRefresh(false);
+        endlessRecyclerOnScrollListener.setFreshing(true);
         getData();
     }
 
